In the scorers list, every row a user opens stays open until it is tapped again. After a look at a few players, the ranking is spread out between open detail areas and is hard to read as a ranking. A screen should be able to ask for a list in which opening one scorer folds whichever other scorer was open, including one that has scrolled out of view. Tapping the open row should still close it. Screens that do not ask for this must keep today's behaviour, where several rows can be open at once.

The fold state lives in unfoldedIndexes, a HashSet of adapter positions. Each of the two click listeners, the one on unfoldedContainerView1 and the one on expandedView, looks only at its own position. If the position is in the set, the listener removes it, collapses the layout and calls notifyItemChanged. Otherwise it adds the position, expands the layout and makes the same call. Neither branch considers any other position, so the set grows with each row the user opens.

Take an adapter with position 2 unfolded and a tap on the header of row 5. Under the present lines the set goes from {2} to {2, 5}, row 5 is the only one notified, and both detail areas stay open. With the option on, the same tap has to leave {5}, with row 2 folded and redrawn as well. A second tap on row 5 leaves the empty set with the option on and {2} with it off, because folding a row has no reason to touch the others.

This has to be an option and not a new default. Having several rows open is a legitimate way to compare two scorers, and it is what the statistics fragment gets today when it builds this adapter. I therefore add a constructor parameter, singleUnfold, with a default of false. It goes last, after recyclerView, so a Kotlin call that passes the existing five arguments compiles unchanged and gets the same behaviour.

I considered making it a mutable property, since scorers is already a var. That would raise the question of what happens when the mode is switched on while three rows are open, and the setter would have to pick a survivor. A val fixed at construction avoids this. The set starts empty and every addition will go through registerUnfold, so with the option on it can never hold more than one position.

The rule belongs in registerUnfold, because that is where a position enters the set. If I put it only in the click listeners, registerToggle, which is public and changes the same set, could still leave two rows open in single mode. That would break the promise for any caller that uses it. With the rule in registerUnfold, a tap and a programmatic toggle follow the same path.

The two listeners have identical bodies today, and adding the new behaviour to both would mean keeping two copies in step. I move the body into a private toggleRow that takes the holder and the position, and both listeners call it. It keeps the order of the present code: first the set changes, then the holder animates, then notifyItemChanged runs for that position. With singleUnfold false, a tap produces exactly the same calls as before.

Folding the other row needs more than removing its position. Its layout is still expanded on screen, and the tap supplies only the holder of the tapped row. The adapter already receives its recyclerView, so foldOthers can ask it for the holder through findViewHolderForAdapterPosition and call the no-argument collapse on its expandedView. The row being closed then gets the same collapse call that a direct tap would give it. The lookup assumes that the adapter is attached to that same RecyclerView, which is probably the case given that it is passed in.

The lookup can return null when the other row has scrolled away. In that case there is nothing to animate, but notifyItemChanged is still necessary. A RecyclerView can keep a recently detached holder and show it again without binding it, and such a row would come back open although its position is no longer in the set. The notification forces a fresh bind, and the bind chooses the fold state from unfoldedIndexes. For this reason foldOthers notifies every position it folds, whether or not a holder was found.

There is one trap in the loop. Removing entries from a HashSet while iterating over it throws a ConcurrentModificationException as soon as the iteration continues. foldOthers first builds a separate list with filter, leaving out the position being opened, and then removes entries from the set while walking that list. With {2} and position 5 the list is [2]. With an empty set the list is empty and nothing is notified. If the position is already the only one in the set, the list is also empty, so adding it again still has no effect.

registerToggle has a comment saying that only the set changes and that nothing is redrawn until the row is bound again. This stays true for the row it is given, but in single mode the other open row is now collapsed and notified. I think that is right: a caller that toggles one row can take care of that row, but it has no way of knowing which other position was open. The comment has to say so. The comment in onBindViewHolder that credits the click handlers with the animated calls also needs correcting, because those calls move to toggleRow and foldOthers.

A test should pin down both modes. By default, tapping rows 2 and 5 leaves both open and notifies each row once, on its own tap. With singleUnfold true, the tap on row 5 notifies 2 and 5, and binding row 2 afterwards shows it folded. Tapping row 5 again closes it without opening row 2.

Two more cases deserve a check in single mode. In the first, row 2 is opened and scrolled out of view before row 5 is opened, and it must be folded when the user scrolls back. In the second, registerToggle(5) is called while row 2 is open, and row 2 must fold without a tap. Enabling the mode on the statistics screen is a separate decision for that screen, and nothing changes there until it passes the argument.

@@ -6,7 +6,8 @@
  * redraws the row with the matching background. The two info buttons pass the holder and its
  * Scorer to the teamSelection and playerSelection lambdas from the constructor. resetScorers swaps
  * in a new list and empties the unfolded set before a full refresh, so no row opens on stale
- * positions.
+ * positions. With singleUnfold set, unfolding a row also folds the one that was open before, so
+ * at most one row is unfolded at a time.
  */
 package com.velvenex.isquadmontanismo.modules.competitions.stats
 
@@ -26,12 +27,16 @@
         var scorers: List<Scorer>,
         val teamSelection: (ScorersViewHolder, Scorer) -> Unit,
         val playerSelection: (ScorersViewHolder, Scorer) -> Unit,
-        val recyclerView: RecyclerView
+        val recyclerView: RecyclerView,
+        // When true, unfolding a row folds any other unfolded row. By default several rows can be
+        // unfolded at once.
+        private val singleUnfold: Boolean = false
 ) : RecyclerView.Adapter<ScorersViewHolder>() {
 
     /**
      * Adapter positions of the rows that are currently unfolded. Every bind reads it, and the
-     * click handlers and registerToggle change it.
+     * click handlers and registerToggle change it. With singleUnfold it never holds more than one
+     * position.
      */
     private val unfoldedIndexes: HashSet<Int> = HashSet()
     /**
@@ -60,8 +65,8 @@
         // expand/collapse scorer details
         if (unfoldedIndexes.contains(position)) {
             // The saved state is applied on every bind because a recycled holder may still show
-            // the fold state of another row. The click handlers call the no-argument expand and
-            // collapse instead.
+            // the fold state of another row. toggleRow and foldOthers call the no-argument expand
+            // and collapse instead.
             viewHolder.expandedView.expand(false)
             viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
         } else {
@@ -149,32 +154,15 @@
 
         }
 
-        // The position captured at bind time is toggled in the set. notifyItemChanged then rebinds
-        // the row so that its background matches the new state.
+        // The row is toggled by the position captured at bind time.
         viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
 
         // This is the same toggle as on the header, so tapping the unfolded area also folds the
         // row.
         viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
     }
 
@@ -190,7 +178,8 @@
     }
 
     /**
-     * Only the set changes here, and nothing is redrawn until the row is bound again.
+     * Only the set changes for the given row, which is not redrawn until it is bound again. With
+     * singleUnfold, unfolding it also folds and redraws the row that was open before.
      */
     fun registerToggle(position: Int) {
         if (unfoldedIndexes.contains(position))
@@ -210,9 +199,42 @@
 
     /**
      * Adding a position that is already present has no effect, because HashSet holds each value
-     * once.
+     * once. With singleUnfold, every other row is folded first.
      */
     private fun registerUnfold(position: Int) {
+        if (singleUnfold)
+            foldOthers(position)
+
         unfoldedIndexes.add(position)
     }
+
+    /**
+     * Flips the fold state of a tapped row and animates its layout. notifyItemChanged then rebinds
+     * the row so that its background matches the new state.
+     */
+    private fun toggleRow(viewHolder: ScorersViewHolder, position: Int) {
+        if (unfoldedIndexes.contains(position)) {
+            registerFold(position)
+            viewHolder.expandedView.collapse()
+        } else {
+            registerUnfold(position)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every unfolded row except the one at the given position. A row that is off screen may
+     * have no holder to animate, but it is still notified so that it comes back folded.
+     */
+    private fun foldOthers(position: Int) {
+        // filter returns a new list, so the set can be changed inside the loop.
+        val others = unfoldedIndexes.filter { it != position }
+        others.forEach { other ->
+            registerFold(other)
+            val otherHolder = recyclerView.findViewHolderForAdapterPosition(other) as? ScorersViewHolder
+            otherHolder?.expandedView?.collapse()
+            notifyItemChanged(other)
+        }
+    }
 }
